When a room connects but the participant list is unusable, such as a room holding only the local player, the callback throws an AssertionError and takes the app down. A reliable message the service rejects outright is also silently lost. Both cases should cancel the session cleanly.

In onRoomConnected the local participant ID comes from room.getParticipantId, and the loop then calls localParticipantID.equals on every participant. The null check on localParticipantID only runs after that loop, so a null ID fails with a NullPointerException before the check is reached. When the IDs are present but no distinct remote participant exists, the code logs "bad participant info" and throws AssertionError from a Play Games callback. Either way the process probably crashes instead of the player seeing a cancelled game. In sendMessageImpl the unreliable path checks its return value for -1 and cancels with "Disconnected". The reliable path throws its return value away. sendReliableMessage also returns -1 when the message cannot even be queued, and in that case onRealTimeMessageSent is probably never called, so nothing reports the failure.

The file already has a way out for room setup failures: cancelGameDueToNetworkFailure disposes the manager, which clears connected and leaves the room, and then calls cancelGame for this session. The other status failure in onRoomConnected uses it with "Couldn't connect players", and I reuse that message. I move the local ID check ahead of the loop so the loop never dereferences null. The remote check stays after the loop but now cancels and returns instead of throwing. For the reliable send I mirror the unreliable branch exactly, with the same log style and the same "Disconnected" cause, so callers see one behaviour whichever way they send.

Example: local ID "p_1" in a room where no other participant has a different ID. Today remotePartcipantID stays null, the log shows "bad participant info: p_1 null" and an AssertionError is thrown. After the fix the same log is written, connected is set back to false by disposal, the room is left, and cancelGame(id, "Couldn't connect players") runs. The connect screen is never told the game is ready. The later onLeftRoom will probably call cancelGame again with "Player left", as the existing onRoomCreated failure path already does, so the screen must already tolerate a repeated cancel.

A test should drive onRoomConnected with STATUS_OK on a room whose participants are only the local player. It should assert that no exception escapes, that isConnected() is false, and that the session is cancelled. The existing test that passes status 6 takes the earlier status branch and is unaffected.

@@ -224,6 +224,11 @@
 
         String localPlayerID = Games.Players.getCurrentPlayerId( helper.getApiClient() );
         localParticipantID = room.getParticipantId( localPlayerID );
+        if( localParticipantID == null ) {
+            Gdx.app.log( TAG, "local player is not a participant" );
+            cancelGameDueToNetworkFailure( "Couldn't connect players" );
+            return;
+        }
 
         PlayerInfo localInfo = null;
         PlayerInfo remoteInfo = null;
@@ -243,11 +248,12 @@
                 remotePartcipantID = p.getParticipantId();
             }
         }
-        // Stops with an AssertionError if either ID is missing or both are the same, as in a room
-        // that holds only the local player.
-        if( localParticipantID == null || remotePartcipantID == null || localParticipantID.equals( remotePartcipantID ) ) {
+        // Cancels the game if the remote ID is missing or equals the local one, as in a room that
+        // holds only the local player.
+        if( remotePartcipantID == null || localParticipantID.equals( remotePartcipantID ) ) {
             Gdx.app.log( TAG, "bad participant info: "+localParticipantID+" "+remotePartcipantID);
-            throw new AssertionError();
+            cancelGameDueToNetworkFailure( "Couldn't connect players" );
+            return;
         }
         Gdx.app.log( TAG, "room fully connected" );
         // The link is initialized before the connect screen is told the game can be created.
@@ -256,9 +262,9 @@
     }
 
     /**
-     * Drops the data when not connected. An unreliable send reports failure through its return
-     * value, where -1 cancels the game at once. A reliable send reports later through
-     * onRealTimeMessageSent on this object.
+     * Drops the data when not connected. A send that returns -1 (the message could not be
+     * queued) cancels the game at once, reliable or not. A queued reliable send reports its
+     * delivery later through onRealTimeMessageSent on this object.
      */
     void sendMessageImpl( byte[] data, boolean maySendUnreliably ) {
         if( connected ) {
@@ -269,7 +275,11 @@
                     game.mpConnectScreen.cancelGame( id, "Disconnected" );
                 }
             } else {
-                Games.RealTimeMultiplayer.sendReliableMessage( helper.getApiClient(), this, data, room.getRoomId(), remotePartcipantID );
+                int token = Games.RealTimeMultiplayer.sendReliableMessage( helper.getApiClient(), this, data, room.getRoomId(), remotePartcipantID );
+                if( token == -1 ) {
+                    Gdx.app.log( TAG, "send reliable message failed" );
+                    game.mpConnectScreen.cancelGame( id, "Disconnected" );
+                }
             }
         }
     }
